Title-and-text values end up in compact places such as home-screen tiles and list rows, but the class only hands out the raw title and the raw text. A long or multi-line text has to be shortened by each caller, and a value without a title gives them nothing to show as a label. This leads to inconsistent truncation, words cut in half and blank labels. The value should offer a single-line, word-aware shortened form of its text, plus a label that falls back to the text when the title is missing or blank. Stored and serialized data stays unchanged.

The class holds two strings, `m_title` and `m_text`, both marked `@NFON_READ`. It fills them from a two-argument constructor, from a parameter map or from plain setters, and exposes them through `getTitle()` and `getText()`. The template API reads the values through those two getters and appends them with `builder.appendValue(current.getTitle(), null)` and `builder1.appendValue(current.getText(), null)`. Whatever the text contains, including line breaks and paragraphs, goes out as-is. That is right for a full view. It is wrong for any place that has one line or a fixed width.

Nothing in the class helps such a place. A caller that wants a tile caption has to collapse the line breaks itself and decide where to cut and how to mark the cut. It also has to decide what to show when `m_title` is null, or when it is set but only whitespace. The home screen controller builds these values with the empty constructor, so values with a null title really do occur. Every caller that solves this alone will solve it a bit differently. The shortening rules belong to the value that owns the text.

I want three things on the class. `getTextPreview(int maxLength)` returns the text as one line, no longer than `maxLength`. `getTextPreview()` does the same with a default length. `getDisplayLabel(int maxLength)` returns the title when it has real content and otherwise a preview of the text. All three are derived on demand from the two existing fields. They are not new state.

That matters for serialization. `serializeToNFON` writes `text` and `title` only when they are non-null, and then calls `super.serializeToNFON(out)`. `toNFON` writes the `@type` tag first. I do not touch any of that, because saved NFON data and whatever reads it may depend on the exact set of keys. Storing a cached preview would add a key and could drift out of sync with the text. The only change there is to extend the comment in `serializeToNFON`, so it says previews and labels are derived and never written. The getters keep returning exactly what they return today. The template API therefore sees no difference.

Shortening happens in two steps, each in a private static helper. `collapseWhitespace` walks the string once. Any run of characters for which `Character.isWhitespace` is true becomes a single space. Leading and trailing whitespace is dropped, because a space is emitted only before a non-whitespace character and only once the builder already holds something. Line breaks and tabs disappear the same way. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such characters survive. That seems correct, since an author who typed one wanted the words kept together.

`abbreviate` then returns the collapsed value unchanged if it fits in `maxLength`. Otherwise it reserves room for a one-character ellipsis ("\u2026"), held in a protected constant `PREVIEW_ELLIPSIS`, so the whole result never exceeds `maxLength`. With that room set aside, the limit is `maxLength - 1`. I look for the last space at or before that index with `lastIndexOf(' ', limit)`. If the character at `limit` is itself a space, the word before it fits exactly and the cut lands there. Because whitespace is already collapsed, the kept part never ends in a space.

A word-boundary cut can be too eager. "ab" followed by one very long word would shrink to "ab…" and throw away almost the whole width. So if the last space lies before half the limit, or there is no space at all, I cut hard at the limit instead. A hard cut can split a surrogate pair. When the character just before the cut is a high surrogate, I step back by one so the result never ends in half a code point. When `maxLength` is 1 the limit is 0 and there is no room for text, so the result is the ellipsis alone. A `maxLength` below 1 makes no sense and raises an `IllegalArgumentException` that includes the given value. I prefer that to quietly returning an empty string.

Take a text of "Welcome back!\nYour order is ready for pickup." with a limit of 20. Today a caller receives all 45 characters, line break included. With the new code the collapsed form is "Welcome back! Your order is ready for pickup.", which is still 45 characters, and the limit becomes 19. Index 19 is the "o" of "order". Searching backwards finds the space at index 18, which is not before half the limit (9). The preview is "Welcome back! Your…", 19 characters long. A text of "Short note" with the default length comes back unchanged.

The label covers the missing-title case. `hasContent` returns false for null and for strings made only of whitespace. `getDisplayLabel` first checks the title. If the title has content, the label is the title run through the same collapse and abbreviate steps, so an over-long title also fits. If not, it uses the text the same way. If neither has content it returns null, not an empty string, so callers can tell "nothing to show" apart from a real value.

For a value built with `new TitleAndTextTemplateValue("Your order is ready", null)`, `getTitle()` is null today, and a tile that shows the title would stay blank. `getDisplayLabel(40)` returns "Your order is ready". If the title is "   ", today a caller would show invisible whitespace, while the label again falls back to the text.

`getTextPreview` keeps null distinct as well. When `m_text` is null it returns null. Whitespace-only text collapses to the empty string, which honestly reflects what is stored. The default length sits in a public `DEFAULT_PREVIEW_LENGTH` of 80, so callers that want the usual width can refer to it instead of repeating the number. I add it next to the existing property-name constants. The class Javadoc and the Javadoc of `getText()` both point to the preview, so readers know the full text is still what `getText()` returns.

I also considered putting this in the template API or in a general utility class. The template API is per-template plumbing that only forwards values, and a general utility would not know the title-over-text fallback. That rule belongs to this type. `CompareHelper` is already in use here, but only for equality, and it offers nothing for text shaping, so the helpers live in the class as private statics. The cloning constructor needs no change because there is no new field. Subclasses inherit the methods, and the helpers only read the two private fields through the instance methods.

A test should pin down several cases. Text that already fits comes back unchanged. Line breaks and repeated spaces collapse into single spaces, with no leading or trailing space. The example above shortens to exactly "Welcome back! Your…". A single long word is cut hard at `maxLength - 1` plus the ellipsis. A cut next to a surrogate pair never leaves a lone high surrogate. `maxLength` of 1 yields the ellipsis alone, and 0 throws. A null text gives a null preview. The label prefers a non-blank title, falls back to the text for a null or blank title, and returns null when both are empty. Finally, a round-trip test through `toNFON` should confirm that the output still contains only `@type`, `text` and `title` from this class.

@@ -12,6 +12,10 @@
 
 /**
  * A specialized template value containing only two properties: a title and a text.
+ * <p>
+ * Besides the raw values it offers derived, single-line forms for compact layouts:
+ * a shortened preview of the text and a display label that falls back to the text
+ * when the title is missing or blank. These are computed on demand and never stored.
  *
  */
 public class TitleAndTextTemplateValue extends TemplateValue implements SupportsNFON,Serializable {
@@ -23,6 +27,16 @@
 	
 	protected static final String PROPERTY_TITLE = "title";
 	protected static final String PROPERTY_TEXT = "text";
+	
+	/**
+	 * Default maximum length, in characters, of a text preview.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+	
+	/**
+	 * Marker appended to a preview or label that has been shortened.
+	 */
+	protected static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	@NFON_READ
 	private String m_title;
@@ -111,10 +125,38 @@
 	
 	/**
 	 * 
-	 * @return String - the text of this object
+	 * @return String - the full, unshortened text of this object; see
+	 *         {@link #getTextPreview(int)} for a single-line form
 	 */
 	public String getText() {
 		return m_text;
+	}
+	
+	/**
+	 * Returns a single-line preview of the text, shortened to at most
+	 * {@link #DEFAULT_PREVIEW_LENGTH} characters.
+	 * 
+	 * @return String - the preview, or null if this object has no text
+	 */
+	public String getTextPreview() {
+		return getTextPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+	
+	/**
+	 * Returns a single-line preview of the text. Line breaks and runs of whitespace
+	 * are collapsed into single spaces. If the result is longer than maxLength, it is
+	 * cut at the last word boundary that fits and an ellipsis is appended; the
+	 * ellipsis counts towards maxLength.
+	 * 
+	 * @param maxLength - the maximum length of the preview, at least 1
+	 * @return String - the preview, or null if this object has no text
+	 */
+	public String getTextPreview(int maxLength) {
+		checkMaxLength(maxLength);
+		if (m_text == null) {
+			return null;
+		}
+		return abbreviate(collapseWhitespace(m_text), maxLength);
 	}
 
 	/**
@@ -136,6 +178,25 @@
 	}
 	
 	/**
+	 * Returns a single-line label for compact layouts: the title if it contains
+	 * anything other than whitespace, otherwise a preview of the text. The label is
+	 * shortened in the same way as {@link #getTextPreview(int)}.
+	 * 
+	 * @param maxLength - the maximum length of the label, at least 1
+	 * @return String - the label, or null if neither title nor text has content
+	 */
+	public String getDisplayLabel(int maxLength) {
+		checkMaxLength(maxLength);
+		if (hasContent(m_title)) {
+			return abbreviate(collapseWhitespace(m_title), maxLength);
+		}
+		if (hasContent(m_text)) {
+			return abbreviate(collapseWhitespace(m_text), maxLength);
+		}
+		return null;
+	}
+	
+	/**
 	 * Clones this object
 	 */
 	@Override
@@ -150,7 +211,7 @@
 	protected void serializeToNFON(NFONSerializerAPI out) throws IOException {
 		
 		// Null fields are left out of the output. This class's own fields are written before the
-		// superclass's.
+		// superclass's. Previews and display labels are derived and never written.
 		if(m_text != null)
 			out.serializeValue(PROPERTY_TEXT, m_text);
 		
@@ -168,6 +229,61 @@
 		serializeToNFON(out);
 	}
 	
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+	}
+	
+	private static boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String collapseWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String abbreviate(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int limit = maxLength - PREVIEW_ELLIPSIS.length();
+		if (limit <= 0) {
+			return PREVIEW_ELLIPSIS;
+		}
+		int cut = value.lastIndexOf(' ', limit);
+		// Prefer a word boundary, but not one that throws away more than half the room.
+		if (cut <= 0 || cut < limit / 2) {
+			cut = limit;
+			if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return value.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
+	
 	
 	
 }
